In the transfer object dialog, a getter or setter name that the user has cleared stays blank for good. Neither changing the class name nor ticking the accessor's checkbox again brings the suggestion back, so it has to be retyped by hand. A blank name should pick up the current suggestion on either action, while names the user has written must stay as they are.

Today classNameChanged renews an accessor name only when its text equals the suggestion built from oldName. That test separates an untouched suggestion from a user's own wording, but it puts a cleared field in the second group. An empty string is not equal to "getOrderVO", so the field is treated as hand-edited and left alone from then on. checkBoxChanged does not help either: it reads the two checkboxes and goes on to build the method list without looking at the name fields. A blank name is no usable method name, and updateOKButton probably refuses it while the accessor is requested, so the user has to type the suggestion back in.

Take the class name "OrderVO", with the getter field cleared. Under the present lines, unticking and ticking the getter checkbox leaves "", and changing the class name to "InvoiceVO" compares "" with "getOrderVO" and again leaves "". Under the new lines, ticking the checkbox gives "getOrderVO", and the rename gives "getInvoiceVO". A getter the user has called "fetchOrder" is neither blank nor equal to the suggestion, so it survives both actions as it does now.

I put the rule in one helper, suggestIfUntouched, which takes the field and its prefix, because the getter and setter branches in classNameChanged are already the same test written twice. The obvious alternative is to refill a field as soon as it becomes empty, from a listener on that field. I reject that because clearing the box is often the first step of typing a different name, and the suggestion would jump in under the user's cursor. Waiting for a class name change or a checkbox toggle avoids this. I trim before testing for blank, so a field holding only spaces counts as empty too.

In checkBoxChanged I refill only the accessors that are currently requested, so unticking a box does not put text into its own blank field. Toggling one box can fill the other field if that one is ticked and blank, which I accept, since a requested accessor needs a name anyway. The refill comes before the list is rebuilt and does not influence which methods are kept. In classNameChanged the helper has to run before oldName is updated, because it still compares against the previous suggestion. That method follows the class name for both fields whatever the checkboxes say, and I keep it that way. If the class name itself is empty, suggestAccessorName returns an empty string and the field simply stays blank.

The opening state should not move: for a class named "OrderVO" callers expect "getOrderVO" and "setOrderVO", and neither is blank. A test should pin that down, then clear the getter and check that both a toggle and a rename restore it. It should also cover a field of spaces, the same two steps for the setter, and a custom name that stays put through both.

@@ -281,6 +281,7 @@
 	 * it. Methods without an EJB field name are dropped. With getters on, only simple getters
 	 * stay, and if setters are also on, only those whose class has a public setter for the same
 	 * property. With only setters on, only simple setters stay; with both off the list is empty.
+	 * A requested accessor whose name is blank gets the suggested name back first.
 	 */
 	private void checkBoxChanged()
 	{
@@ -288,6 +289,15 @@
 
 		boolean includeGetters = isGenGetter();
 		boolean includeSetters = isGenSetter();
+
+		if(includeSetters)
+		{
+			suggestIfUntouched(mySetterName, "set");
+		}
+		if(includeGetters)
+		{
+			suggestIfUntouched(myGetterName, "get");
+		}
 
 		for (Object myAllElement : myAllElements)
 		{
@@ -390,26 +400,33 @@
 	}
 
 	/**
-	 * Keeps accessor names in step with the class name only while they still equal the suggestion
-	 * for the previous name. For example, getter "getAccountVO" for old name "AccountVO" becomes
-	 * "getOrderVO" when the name turns into "OrderVO", but a hand-edited getter is kept. oldName
-	 * must be updated afterwards, or the next change compares against a stale suggestion.
+	 * Keeps accessor names in step with the class name only while they are blank or still equal the
+	 * suggestion for the previous name. For example, getter "getAccountVO" for old name "AccountVO"
+	 * becomes "getOrderVO" when the name turns into "OrderVO", but a hand-edited getter is kept.
+	 * oldName must be updated afterwards, or the next change compares against a stale suggestion.
 	 */
 	private void classNameChanged()
 	{
-		if(getSetterName().equals(suggestAccessorName("set", oldName)))
-		{
-			mySetterName.setText(suggestAccessorName("set", getClassName()));
-		}
-		if(getGetterName().equals(suggestAccessorName("get", oldName)))
-		{
-			myGetterName.setText(suggestAccessorName("get", getClassName()));
-		}
+		suggestIfUntouched(mySetterName, "set");
+		suggestIfUntouched(myGetterName, "get");
 		oldName = getClassName();
 		updateOKButton();
 	}
 
 	/**
+	 * Puts the suggestion for the current class name into the field, unless the field holds a name
+	 * the user has written, that is, one neither blank nor equal to the suggestion for oldName.
+	 */
+	private void suggestIfUntouched(JTextField field, @NonNls String prefix)
+	{
+		String name = field.getText();
+		if(name.trim().length() == 0 || name.equals(suggestAccessorName(prefix, oldName)))
+		{
+			field.setText(suggestAccessorName(prefix, getClassName()));
+		}
+	}
+
+	/**
 	 * Upper-cases the first letter and adds the prefix, so ("set", "accountVO") gives
 	 * "setAccountVO"; a null or empty name gives an empty string.
 	 */
